The lazy type wrapper offers no way to look at its type without risking work. Asking for the concrete type computes whatever is still pending, including wrappers nested inside, and only the string form avoids starting a computation. Code that merely inspects types, such as diagnostics or checks made during resolution, needs to ask whether the whole type is already available, and to get the concrete type if it is or nothing if it is not, without triggering or re-entering a computation. Existing accessors and the printed text must behave exactly as they do now.

The wrapper holds its real value in lazyValue, and delegate() is the door to it: it calls value() on the holder and casts the result to PropertySource. getDescriptor starts with delegate() and then keeps calling delegate() on each nested LazyWrapper until it reaches something else. So asking for the concrete type pushes every pending level to completion. That is right for ordinary use, but it leaves no gentle way to ask.

toString is the one place that takes care. It casts lazyValue to ComputationStateHolder, looks at state, and returns "<Not computed yet>" when the state is NOT_COMPUTED or COMPUTING. The knowledge I need is therefore already in the class, but it is locked inside a string-producing method. A caller that wants to know whether the type is ready would have to compare text with the placeholder, or repeat the cast and the state comparison on the public lazyValue field. Both tie the caller to details that belong here.

I want two public questions: is everything computed, and what is the concrete type if so. I call them isFullyComputed and getDescriptorIfComputed. Both rest on a small private predicate, isPending, which carries the state check that toString makes today. toString then uses the same predicate, so the printed form and the new answers cannot drift apart on what counts as finished. Only the two named states count as pending; any other state is treated as finished, as toString already treats it.

The subtle part is nesting. withAttributes returns a fresh LazyWrapper whose callback captures this wrapper, and the loop in getDescriptor shows that a computed value may itself be a LazyWrapper. Looking only at the outer holder would say ready while the inner one has not started, and a following getDescriptor would still start the inner computation. So isFullyComputed walks the chain: at each wrapper it checks isPending first, returns false if it holds, and only then calls delegate() to step inward. The order matters, because calling delegate() before the check would be the very thing the caller wants to avoid.

Take a wrapper nobody has asked yet, with state NOT_COMPUTED. Today toString gives "<Not computed yet>", and getDescriptor calls value() on the holder and so asks for the computation. With the new methods, isFullyComputed gives false and getDescriptorIfComputed gives null, and the state is still NOT_COMPUTED afterwards. Now take an outer wrapper that is finished but whose value is an inner wrapper still in NOT_COMPUTED. Today the outer toString passes on to the inner one and prints the same placeholder, while getDescriptor asks the inner holder for its value. The new walk passes the outer level, stops at the inner one, and again answers false and null. Once the inner level finishes, the answers become true and the same object that getDescriptor returns.

I considered changing getDescriptor itself to return null when something is pending, or giving it a flag. The first would break every caller that relies on it computing on demand, and the second would mix two contracts in one overridden method. Keeping getDescriptor as it is and letting getDescriptorIfComputed call it after the check keeps one unwrapping loop that produces the type. The cost is that a ready chain is walked twice, which is small because each step reads a finished value. I also leave the other accessors without non-forcing versions: a caller that gets the concrete type can ask that for its arguments or constructor.

Failure cases should stay recognisable. If a finished level yields null, the walk in isFullyComputed ends, since null is not an instance of LazyWrapper, and it answers true; getDescriptorIfComputed then fails in getDescriptor at type.getClass() with the same NullPointerException as today. A final value of the wrong type still fails the cast. I do not want to turn those into null, because null here means only not ready yet. A computation that ended in an exception probably rethrows it from value(), in which case the new methods pass it on just as toString would; that still has to be checked against the holder.

Concurrency deserves a modest claim. Another thread may finish a computation just after isFullyComputed answers false, so a false or null answer is a snapshot and may be out of date at once. A true answer is probably stable, provided the holder keeps its value once computed. I keep the two state comparisons in the order toString uses, so its behaviour under a racing computation does not shift either.

Tests should pin that both new methods leave an untouched callback uninvoked, that they answer false and null when called from inside the running computation, and that a finished outer level over a pending inner one is reported as not ready without starting the inner one. After full computation, getDescriptorIfComputed should return the same instance as getDescriptor. A check that toString still gives the exact placeholder for both pending states, and the value's own text otherwise, covers the move of the condition into isPending.

@@ -1,8 +1,10 @@
 /*
  * A PropertySource whose real value is computed lazily through the storage manager and the
  * callback, with every accessor forwarding to that value. Calling any accessor asks for the
- * computed value, but toString does not. withAttributes returns another lazy wrapper over the same
- * storage manager, whose callback captures the refinement owner and this wrapper.
+ * computed value. toString, isFullyComputed and getDescriptorIfComputed leave a pending value
+ * alone, so they are safe where starting a computation would be wrong. withAttributes returns
+ * another lazy wrapper over the same storage manager, whose callback captures the refinement owner
+ * and this wrapper.
  */
 package unnamed;
 
@@ -53,10 +55,27 @@
         return new LazyWrapper(this.source, new SwitchedActionCallback(refinementOwner, this, false, 22));
     }
 
+    /**
+     * Tells whether this wrapper and every lazy wrapper nested in it are computed, so that
+     * getDescriptor would only read finished values. Never starts a computation.
+     */
+    public final boolean isFullyComputed() {
+        PropertySource type = this;
+        while (type instanceof LazyWrapper) {
+            LazyWrapper wrapper = (LazyWrapper) type;
+            // Check before stepping inward: delegate() on a pending wrapper would compute it.
+            if (wrapper.isPending()) {
+                return false;
+            }
+            type = wrapper.delegate();
+        }
+        return true;
+    }
+
     @Override // unnamed.PropertySource
     public final AbstractSimpleType getDescriptor() {
         PropertySource type = delegate();
-        // Unwrap nested lazy wrappers until a concrete type is reached.
+        // Unwrap nested lazy wrappers until a concrete type is reached, computing pending ones.
         while (type instanceof LazyWrapper) {
             type = ((LazyWrapper) type).delegate();
         }
@@ -67,6 +86,14 @@
     }
 
     /**
+     * Returns the same type as getDescriptor if it is already available, or null while this
+     * wrapper or one nested in it is still pending. Never starts a computation.
+     */
+    public final AbstractSimpleType getDescriptorIfComputed() {
+        return isFullyComputed() ? getDescriptor() : null;
+    }
+
+    /**
      * Every accessor goes through here, asking the lazy holder for its value and casting it to
      * PropertySource.
      */
@@ -74,13 +101,20 @@
         return (PropertySource) this.lazyValue.value();
     }
 
+    /**
+     * True while this wrapper's own value is not started or still being computed. Says nothing
+     * about wrappers nested in a finished value.
+     */
+    private boolean isPending() {
+        ComputationStateHolder holder = (ComputationStateHolder) this.lazyValue;
+        return holder.state == ComputationState.NOT_COMPUTED || holder.state == ComputationState.COMPUTING;
+    }
+
     @Override
     public final String toString() {
-        ComputationStateHolder computationStateHolder2 = (ComputationStateHolder) this.lazyValue;
-        // Only a finished computation is printed. In the NOT_COMPUTED or COMPUTING state the
-        // placeholder is returned, so toString never starts the computation or asks for a value
-        // still being computed.
-        if (computationStateHolder2.state != ComputationState.NOT_COMPUTED && computationStateHolder2.state != ComputationState.COMPUTING) {
+        // Only a finished computation is printed. While it is pending the placeholder is returned,
+        // so toString never starts the computation or asks for a value still being computed.
+        if (!isPending()) {
             return delegate().toString();
         }
         return "<Not computed yet>";
